A picked photo reports the same value for its creation and modification dates, both from the general EXIF date/time tag. A picture edited after it was shot therefore shows the editing time as its creation date. The creation date should be the moment of capture when the photo records a usable one, and otherwise stay as today. The modification date must not change.

The picker result carries two date fields, but the present code only works out one date. It reads TAG_DATETIME, converts it, falls back to the file's last-modified time when the conversion gives 0, and then copies creationDate into modificationDate. In EXIF that tag describes when the image file was last changed, while the moment of the shot lives in DateTimeOriginal, which nothing here reads. So the value is a fair modification date but only a guess at the creation date, and it is wrong as soon as an editor rewrites the general tag.

Take a photo with DateTimeOriginal 2021:05:01 10:00:00 and DateTime 2023:08:12 18:30:00. Today both fields hold the August 2023 time. With the new lines creationDate holds the May 2021 time and modificationDate still holds August 2023. A photo with only DateTimeOriginal gains nothing: ExifInterface fills a missing DateTime from DateTimeOriginal, so today both fields are already the capture time. Afterwards the creation date is still the capture time and the modification date keeps that time too.

I keep the existing computation whole and simply let it feed modificationDate first, so that field gets exactly what it gets now. The creation date then prefers the capture tag and otherwise takes modificationDate, which is also today's value for it. Replacing one tag with the other would be shorter, but it would shift the modification date and lose the general tag for pictures that have nothing else. The digitized tag is another candidate, but for a scanned print it means the scan, so I leave it out rather than blur what the field stands for.

One edge case needs care. Cameras with an unset clock can write 0000:00:00 00:00:00. A lenient date parser probably accepts that and returns a large negative number, not 0, so the fallback would not trigger. I therefore treat a capture string starting with 0000 as absent. I don't test for a positive timestamp instead, because a scanned picture may legitimately carry a date before 1970. A missing tag skips conversion, an empty one converts to 0, and both end in the fallback. The same oddity in the general tag keeps its present treatment, since the modification date is meant to stay put. The catch branch still gives both fields the last-modified time when EXIF cannot be read.

Callers will notice that the two dates can now differ, so any code that assumes they are equal still has to be checked. The comments describing a single shared date need to follow. Tests should pin both tags present, only the general tag, only the capture tag, neither tag, and a zero-filled capture tag beside a valid general one, asserting both fields each time.

@@ -3,9 +3,10 @@
  * getImageInfo reads the image metadata, moves the file into the private temp folder under an
  * original_ name with an extension taken from its MIME type, writes a scaled_ compressed copy
  * there, and fills in sizes, paths, file name, GPS location and dates. The path builders share
- * getPrivateImageDirPath, which creates that folder on demand. Dates come from the EXIF date/time
- * tag through convertToTimestamp, with the file's last-modified time as the fallback whenever that
- * yields 0 or EXIF can't be read.
+ * getPrivateImageDirPath, which creates that folder on demand. The modification date comes from the
+ * EXIF date/time tag through convertToTimestamp, with the file's last-modified time as the fallback
+ * whenever that yields 0 or EXIF can't be read. The creation date prefers the EXIF capture time and
+ * equals the modification date when the photo records no usable one.
  */
 package ctrip.business.pic.album.systemalbum;
 
@@ -49,8 +50,8 @@
         if (proxyResult.isSupported) {
             return (Long) proxyResult.result;
         }
-        // 0 is the shared "no date" value that getImageInfo checks to fall back to the file's
-        // modification time.
+        // 0 is the shared "no date" value that getImageInfo checks to fall back to its next date
+        // source.
         if (dateTimeString == null || dateTimeString.isEmpty()) {
             return 0;
         }
@@ -182,15 +183,22 @@
         try {
             ExifInterface exif = new ExifInterface(originImagePath);
             String dateTimeString = exif.getAttribute(ExifInterface.TAG_DATETIME);
-            imageInfo.creationDate = convertToTimestamp(dateTimeString);
+            imageInfo.modificationDate = convertToTimestamp(dateTimeString);
             // A missing, empty or unparsable EXIF date gives 0 and falls back to the file's
             // last-modified time.
-            if (imageInfo.creationDate == 0) {
+            if (imageInfo.modificationDate == 0) {
                 File file = new File(originImagePath);
-                imageInfo.creationDate = file.lastModified();
-            }
-            // No separate modification time is read; both dates share one value.
-            imageInfo.modificationDate = imageInfo.creationDate;
+                imageInfo.modificationDate = file.lastModified();
+            }
+            // The capture time is kept in its own tag, which editing normally leaves alone. A
+            // zero-filled value (0000:00:00 00:00:00) means the camera clock was not set.
+            String captureTimeString = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
+            long captureDate = 0;
+            if (captureTimeString != null && !captureTimeString.startsWith("0000")) {
+                captureDate = convertToTimestamp(captureTimeString);
+            }
+            // Without a usable capture time both dates share one value.
+            imageInfo.creationDate = captureDate != 0 ? captureDate : imageInfo.modificationDate;
         } catch (Exception e) {
             e.printStackTrace();
             // If EXIF can't be read at all, both dates come from the file's last-modified time.
